ActionClickListener2 picks what a tap does from a bare number between 1 and 5. Someone reading or writing a place that builds one has to look up the matching case to learn what the number means and what target it expects, and a mistake only shows as a failed cast when the user taps. Make each numbered action readable by name, with its expected target documented, and make the login reset action, now the longest of the five, easy to follow on its own. Existing numbers, the constructor's signature and the behaviour of every tap must stay as they are.

The listener holds an int and an Object, and onClick switches on the int. The labels are plain 1, 2, 3, 4 and 5, and each branch casts the target to the type it needs. The class comment says that the target must match the branch's cast, but not what any number does. The constructor adds to this, because its parameters are called obj and i, so even its signature does not tell a caller which argument decides the action.

That pairing is the contract of this class, and today it lives only in the case bodies. If I pass a Surf with mode 1, construction succeeds and the mistake appears as a ClassCastException on the first tap. Names do not make the compiler reject that, but they put the meaning at the place where the pair is written. A line that asks for a login reset and hands over a Surf looks wrong at once, while a line with a 1 does not.

I considered an enum, which would be the stricter type. The mode field is a public int and the constructor takes an int, so other code probably depends on both, and an enum would force every such place to change together. Public int constants with the values 1 to 5 give the names without that cost. Callers passing numbers keep working, and they can move to the names one at a time. The constants are compile-time values, so they are also legal as case labels. Splitting the class into one listener per action would be cleaner still, but it has the same problem with existing construction sites.

Each constant gets a short comment saying what happens and what the target must be. The one for the terms action matters most to me: its target is a Function0<Unit> callback, not a screen or a dialog, which nobody would guess from the number 4. The class comment then has to point to the constants instead of the range 1 to 5. The rule for other values stays as it is: any mode without a constant still reaches the default branch and treats the target as the one activity type named there. I add no constant for that case, because the class accepts every remaining int and I would only be guessing at the value callers use.

The login branch is the only one of the five with logic of its own, and it reads backwards: the condition is !login.busy, the normal work sits inside the if, and the refusal with the toast comes last. I move it into a private static method taking a Login, with the busy case first and an early return. The comment explaining the rule moves with it. The switch is then a plain table for these five modes, with one call in each branch.

With mode 1 and a Login whose busy is true, the present code skips the if block and shows the long toast with R.string.inf2; the new method enters its first block, shows the same toast and returns. With busy false, the present code hides loginErrorText, dismisses loginDialog and calls showResetDialog, and the new method makes those three calls in the same order without a toast. In both versions busy is read once per tap.

The edge cases hold too. The cast to Login still happens inside onClick, so a wrong target fails there with the same exception as now, and a null target still passes the cast and fails when busy is read. I leave that timing alone: checking types in the constructor would turn a listener that is never tapped into a crash while a screen is being built, which is a change of behaviour and a separate decision. Renaming the constructor parameters to target and mode is safe, since Java arguments go by position.

A test should pin the five numeric values, because callers may keep passing the raw numbers and two swapped constants would make their taps fail with a ClassCastException. It should also cover the login action in both states: when busy, the dialog is not dismissed and the reset dialog does not open; when not busy, the error text is hidden, the dialog is dismissed and then the reset dialog is shown. A check that mode 2 still calls finish on its Surf target would cover the simple forwarding.

@@ -16,44 +16,61 @@
 import net.youmi.overseas.android.ui.activity.YoumiTaskDetailActivity;
 
 /**
- * Mode selects the branch, and target must match that branch's cast. Any mode outside 1 to 5
+ * Mode selects the branch, normally through one of the MODE constants, and target must be what
+ * that constant describes, or the cast fails on click. Any mode without a constant of its own
  * treats target as YoumiTaskDetailActivity.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Swaps the login dialog for the reset dialog. Target is the Login activity. */
+    public static final int MODE_LOGIN_RESET = 1;
+    /** Finishes the screen. Target is the Surf activity. */
+    public static final int MODE_SURF_FINISH = 2;
+    /** Forwards a click on the completed entry. Target is the my-apps navigation widget. */
+    public static final int MODE_MY_APPS_COMPLETED = 3;
+    /** Declines the terms of use. Target is the Function0<Unit> callback, not the dialog. */
+    public static final int MODE_TERMS_DECLINE = 4;
+    /** Cancels the close alert. Target is the CloseAlertDialog. */
+    public static final int MODE_CLOSE_ALERT_CANCEL = 5;
+
     public final int mode;
     public final Object target;
 
-    public ActionClickListener2(Object obj, int i) {
-        this.mode = i;
-        this.target = obj;
+    public ActionClickListener2(Object target, int mode) {
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * While login is busy, only a long toast appears. Otherwise the error text is hidden and the
+     * login dialog is swapped for the reset dialog.
+     */
+    private static void openResetDialog(Login login) {
+        if (login.busy) {
+            Toast.makeText(login, login.getString(R.string.inf2), Toast.LENGTH_LONG).show();
+            return;
+        }
+        login.loginErrorText.setVisibility(View.GONE);
+        login.loginDialog.dismiss();
+        login.showResetDialog();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 1:
-                Login login = (Login) this.target;
-                // While login is busy, only a long toast appears. Otherwise the error text is
-                // hidden and the login dialog is swapped for the reset dialog.
-                if (!login.busy) {
-                    login.loginErrorText.setVisibility(View.GONE);
-                    login.loginDialog.dismiss();
-                    login.showResetDialog();
-                    return;
-                }
-                Toast.makeText(login, login.getString(R.string.inf2), Toast.LENGTH_LONG).show();
+            case MODE_LOGIN_RESET:
+                openResetDialog((Login) this.target);
                 return;
-            case 2:
+            case MODE_SURF_FINISH:
                 ((Surf) this.target).finish();
                 return;
-            case 3:
+            case MODE_MY_APPS_COMPLETED:
                 RXWallMyAppsNavigation.onCompletedClick((RXWallMyAppsNavigation) this.target, view);
                 return;
-            case 4:
+            case MODE_TERMS_DECLINE:
                 TermsOfUseDialog2.onDeclineClick((Function0<Unit>) this.target, view);
                 return;
-            case 5:
+            case MODE_CLOSE_ALERT_CANCEL:
                 CloseAlertDialog.onCancelClick((CloseAlertDialog) this.target, view);
                 return;
             default:
